When sending a voice signal fails, the user only sees the fixed "try again" message, and nothing is recorded about why. A null reply, a reply marked unsuccessful and a network error all look the same. Each failure should leave a log entry naming its cause, even if the screen has already been closed.

In sendSignal, three different outcomes end in the same place. A null VerificationCodeBean goes to getView().onSendSignalFailed("语音发送失败，再试试"). So does a bean whose isSuccess() is false, and so does any Throwable reaching onError. The comment in onNext already admits that the view cannot tell these apart. Nothing else records them either. The Throwable is thrown away, and nobody learns whether the server answered or not. If the view is detached, nothing at all happens. Of all the requests here, sending a recorded voice is the one a user notices most when it fails, so this gap matters most.

I want each cause logged with LogUtilNim.e. The presenter already logs that way for the checkPath call. It uses a short tag and "onNext= " and "error= " prefixes, and I copy that style with a "send_signal_" tag. I considered giving the view a more specific message for each case instead. That would change the texts the screen shows and the ISendSignalView contract that the fragment implements, so I leave the view callbacks exactly as they are. The logging comes before the isViewAttached() check, again as in getSoundRadioList. That way a failure after the user leaves the screen is still recorded. Only the success branch goes unlogged, so normal use adds no noise.

The null check comes first, so that isSuccess() is never called on a null bean. The unsuccessful branch does not try to read any message field from the bean, because nothing here shows that such a field exists. Logging only the kind of failure avoids guessing. In onError, t.getMessage() may be null; string concatenation then produces "error= null", which is harmless. The comment in onNext has to say that the cause is now logged, even though the view still cannot tell the cases apart.

Here is how the example inputs behave. With a null reply, the view currently gets the fixed text and nothing else happens. After the change, "onNext= null reply" is logged first and the view gets the same fixed text. With a timeout error whose message is "timeout", the view gets the fixed text and nothing is logged today. After the change, "error= timeout" is logged. A successful reply behaves exactly as before. A test should check that the view callbacks and their text stay unchanged in all three failure cases.

@@ -160,10 +160,17 @@
 
             @Override
             public void onNext(VerificationCodeBean verificationCodeBean) {
+                // The cause of a failure is logged under the tag "send_signal_" before the view
+                // is checked, so it is recorded even when the screen is gone.
+                if (verificationCodeBean == null) {
+                    LogUtilNim.e("send_signal_", "onNext= null reply");
+                } else if (!verificationCodeBean.isSuccess()) {
+                    LogUtilNim.e("send_signal_", "onNext= unsuccessful reply");
+                }
                 if (isViewAttached()) {
                     // A null reply, an unsuccessful reply and a thrown error all end in
                     // onSendSignalFailed with the same fixed text, so the view cannot tell them
-                    // apart.
+                    // apart; only the log above distinguishes them.
                     if (verificationCodeBean != null && verificationCodeBean.isSuccess()) {
                         getView().onSendSignal(verificationCodeBean);
                     } else {
@@ -174,6 +181,7 @@
 
             @Override
             public void onError(Throwable t) {
+                LogUtilNim.e("send_signal_", "error= " + t.getMessage());
                 if (isViewAttached()) {
                     getView().onSendSignalFailed("语音发送失败，再试试");
                 }
